The challenge list can only be changed by editing the public `items` list directly and then remembering to notify the adapter. Nothing checks that what goes in is a `ChallengeImageItem`. A wrong element only fails later, inside binding.

Each card's click listener is built with the position it was bound at. After a fine-grained insert, remove or move, cards that shift keep stale positions unless they are rebound.

The adapter should offer its own ways to seed, replace, insert, remove and move challenge items. These should reject wrong element types up front and keep every visible card's position current. Direct list access must keep working.

Today the adapter owns a raw `ArrayList items` that is public and starts empty in the constructor. The field comment says every element must be a `ChallengeImageItem` and that callers must notify the adapter after editing. So the whole contract of this list rests on discipline at every call site. The only constructor takes the `ChallengeFragmentHolder` host, and the fragment builds the adapter lazily with just that host. Content therefore always arrives after construction, by poking at the list.

The first weakness is the type. Because the list is raw, anything can be added. The mistake only surfaces when `onBindViewHolder` casts `items.get(position)` to `ChallengeImageItem`, which is far from the code that added the wrong value. I want a single check at the point of entry that throws an `IllegalArgumentException` naming the offending value. A private static `requireItem` does that, and it also rejects null, since `instanceof` is false for null.

The second weakness is subtler. `onBindViewHolder` builds a `ClickRouter` with the `position` argument, so each card's listener captures the index it was bound at. RecyclerView only rebinds a holder when told its item changed. Suppose a caller uses `notifyItemRemoved` or `notifyItemInserted` for a nicer animation. Every card after the change point shifts but keeps its old captured position, and the router probably then acts on the wrong challenge.

Take three items A, B, C at positions 0, 1, 2, and remove A with only `notifyItemRemoved(0)`. The cards for B and C move up to positions 0 and 1, but their routers still carry 1 and 2. After the change, `removeItem(0)` removes A, notifies the removal, and then calls `notifyItemRangeChanged(0, 2)`. B and C are rebound and get routers for 0 and 1.

Inserting at position 1 into A, B, C works the same way. `addItem(1, X)` notifies the insert at 1 and then the range from 2 with count 4 − 1 − 1 = 2. C now sits at 3 and is rebound with 3.

I considered swapping the captured `position` for a lookup at click time, such as the holder's adapter position. That would change how `ClickRouter` is constructed, and I do not own that class, so I leave binding alone. Instead the new editing methods rebind exactly the range whose indices changed.

For a move from `from` to `to`, the affected range is from the smaller index through the larger, so the count is `Math.abs(from - to) + 1`. For A, B, C, D with `moveItem(0, 2)` the list becomes B, C, A, D. Positions 0 to 2 are rebound and D keeps 3. `notifyItemRangeChanged` with a count of zero, as when the last item is removed or appended, is harmless.

Replacing the whole content is different. `setItems` validates every element into a temporary list before touching `items`, so a bad element leaves the current list intact. It then clears and refills the existing `items` object rather than assigning a new list. Any code that holds a reference to `items` keeps seeing the live contents, and passing `items` itself to `setItems` still works because the copy is taken first. A wholesale replacement has no meaningful per-item diff here, so `notifyDataSetChanged` is the honest notification.

There is also a new constructor that takes an initial collection. Each element goes through `requireItem`, but no notification is needed because the adapter cannot be attached yet. It delegates to the existing constructor, so the one-argument form the fragment uses behaves exactly as before.

Bounds deserve care so that a failed call never half-applies. `removeItem` relies on `items.remove(position)`, which throws before anything is notified. `addItem(int, ...)` relies on `items.add(position, ...)`, which also throws before notifying. `moveItem` checks `to` against the current size before removing. Then `items.remove(from)` validates `from`, and re-adding at `to` after the removal is within range because `to` is at most size − 1. Without the `to` check first, an out-of-range target would leave the list one element short.

`onBindViewHolder` now reads through a public `getItem`, which keeps the cast in one place and gives callers a typed accessor. Its behaviour is unchanged: it still casts `items.get(position)`. The public `items` field keeps its name and raw type, so existing direct edits still compile. The field comment is rewritten to say that direct edits still need manual notification while the new methods check types and notify on their own.

Tests should pin down several things. A non-`ChallengeImageItem` or a null passed to the seeding constructor or `setItems` throws `IllegalArgumentException` and leaves `items` unchanged. `setItems` keeps the same `items` instance. After `removeItem(0)` on three items, binding positions 0 and 1 yields B and C with matching router positions. `moveItem(0, 2)` on four items produces B, C, A, D. `moveItem` with an out-of-range target throws without altering the list. An adapter built with only the host still starts empty.

@@ -28,18 +28,36 @@
 import click.ClickRouter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class ChallengeAdapter extends RecyclerView.Adapter {
     public final ChallengeFragmentHolder host;
     /**
      * Every element must be a ChallengeImageItem, or onBindViewHolder fails on the cast. The list
-     * is public and changed directly, so callers must notify the adapter after editing it.
+     * is public and may still be changed directly, in which case callers must notify the adapter
+     * after editing it. setItems, addItem, removeItem and moveItem check the element type and
+     * notify the adapter themselves, rebinding every item whose position shifts.
      */
     public ArrayList items;
 
     public ChallengeAdapter(ChallengeFragmentHolder host) {
         this.host = host;
         items = new ArrayList();
+    }
+
+    public ChallengeAdapter(ChallengeFragmentHolder host, Collection initialItems) {
+        this(host);
+        // Not attached yet, so no notification is needed
+        for (Object item : initialItems) {
+            items.add(requireItem(item));
+        }
+    }
+
+    private static ChallengeImageItem requireItem(Object item) {
+        if (!(item instanceof ChallengeImageItem)) {
+            throw new IllegalArgumentException("Challenge items must be ChallengeImageItem, got: ".concat(String.valueOf(item)));
+        }
+        return (ChallengeImageItem) item;
     }
 
     @Override
@@ -76,15 +94,57 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ChallengeViewHolder holder = (ChallengeViewHolder) viewHolder;
-        Object itemData = items.get(position);
-        ChallengeImageItem itemHome = (ChallengeImageItem) itemData;
+        ChallengeImageItem itemHome = getItem(position);
         NavButtonsBinding binding = holder.binding;
         ((FrameLayout) binding.g).setOnClickListener(new ClickRouter(holder,position,itemHome, 0));
         ((ImageView) binding.f).setImageResource(itemHome.imageRes);
+    }
+
+    public ChallengeImageItem getItem(int position) {
+        return (ChallengeImageItem) items.get(position);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
     }
+
+    public void setItems(Collection newItems) {
+        // Check everything first so a bad element leaves the current list untouched
+        ArrayList checked = new ArrayList();
+        for (Object item : newItems) {
+            checked.add(requireItem(item));
+        }
+        items.clear();
+        items.addAll(checked);
+        notifyDataSetChanged();
+    }
+
+    public void addItem(ChallengeImageItem item) {
+        addItem(items.size(), item);
+    }
+
+    public void addItem(int position, ChallengeImageItem item) {
+        items.add(position, requireItem(item));
+        notifyItemInserted(position);
+        // Click routers keep the position they were bound with, so every later item is rebound
+        notifyItemRangeChanged(position + 1, items.size() - position - 1);
+    }
+
+    public ChallengeImageItem removeItem(int position) {
+        ChallengeImageItem removed = (ChallengeImageItem) items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
+        return removed;
+    }
+
+    public void moveItem(int from, int to) {
+        if (to < 0 || to >= items.size()) {
+            throw new IndexOutOfBoundsException("Move target " + to + " outside list of size " + items.size());
+        }
+        Object moved = items.remove(from);
+        items.add(to, moved);
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
+    }
 }
